The diff view always decodes both sides of a file as UTF-8. Repositories that hold text in other encodings, such as Latin-1 or Shift_JIS, show those files with replacement characters in the old and new contents. Subversion already lets a repository record a file's encoding as a charset parameter on its svn:mime-type property, for example "text/plain; charset=ISO-8859-1". The diff view should honour that parameter on each side, using the property returned for that revision. It should fall back to UTF-8 when no charset is given or the named one cannot be used.

Today the diff contents are read in readDiffFileContents. That method declares a local CHARSET set to "UTF-8" and passes it to out.toString for the new side and for the old side. Each side fetches the file at its own revision into the size-limited buffer, together with a fresh SVNProperties. It reads the svn:mime-type value from those properties and uses it only to decide whether the contents are text. The same mime type string often carries the encoding as a parameter, but that part is thrown away, and the bytes are decoded as UTF-8 regardless.

For a repository whose sources are all UTF-8 this makes no difference. For one holding Latin-1 or Shift_JIS files, any byte that is not valid UTF-8 turns into U+FFFD in the text handed to the diff view. For example, a file containing "caf" followed by byte 0xE9, with svn:mime-type set to "text/plain; charset=ISO-8859-1", currently decodes to "caf" plus the replacement character. Under the new lines it decodes to "café". The repository owner has already told Subversion what the encoding is, so the gap is in this method alone.

The fix is to turn the mime type value into a charset name and use that name on the side it came from. I handle the two sides separately because the property can change between revisions. A file may gain a charset parameter in the target revision that it did not have in the previous one, and each read already has its own fileProp. So the new contents are decoded with the charset from the target revision's properties, and the old contents with the charset from the previous revision's properties.

I put the parsing in a static helper, resolveFileCharset, next to substringAfterLast and convertProjectIdsIntoMap. Those are already public static utilities in this class, so the new helper fits their pattern and a unit test can call it without building the service. A class-level constant, DEFAULT_FILE_CHARSET, replaces the method-local CHARSET, so the fallback is named once and shared by both sides and the helper.

The parsing follows the usual mime parameter form. I split the value on ";" and skip the first piece, which is the type itself. For each later piece I look for "=". If the part before it is "charset", compared case-insensitively, I take the trimmed value. I strip surrounding double quotes, because "charset=\"UTF-16\"" is a legal way to write it. Only the first charset parameter counts. An empty value falls back to the default, and so does a value that Charset.isSupported rejects.

Charset.isSupported throws IllegalCharsetNameException for names with characters a charset name may not contain, such as "utf 8" with a space. I catch that exception and fall back to the default, so that a badly written property never stops the diff view. That exception needs an import, and so does java.nio.charset.Charset. Both are in the standard library.

A null mime type, which is what a file without the property returns, gives the default. So does a plain "text/plain" or "text/x-java" without parameters. The result for those files is exactly what the code does today. The same holds for any value whose charset parameter names something this JVM cannot decode. Only files whose property names a supported charset see different output. That is the behaviour the task asks for.

There is another way the code itself suggests: keep a single charset, resolved once from whichever side is read first, and reuse it for the other side. I prefer per-side resolution. The update case already reads the properties twice, and mixing one revision's encoding into the other revision's bytes would reintroduce the same garbling the change is meant to remove. Another option is a per-repository encoding setting. That would mean a new stored setting and a UI for it, while the per-file property already exists and is more precise.

The text check is unchanged. SVNProperty.isTextMimeType still decides whether contents are shown at all, and it gets the full mime type string as before. That check probably only looks at the type prefix, so a value with a charset parameter is still treated as text. The charset is resolved only inside the isNewText and isOldText branches, so binary files never reach the helper.

The catch for UnsupportedEncodingException has to stay, because out.toString(String) declares it. Since the helper only returns names that Charset.isSupported accepted, or the always-available UTF-8, that catch should effectively never fire now either. Its log text and the FILE_FORMAT_INVALID flag stay as they are. The LimitOverException path is untouched too. A charset has no effect on how many bytes are read, so oversize handling behaves the same.

Some comments need updating. The Javadoc on readDiffFileContents describes the defaults, which revision each file type is read at and the reused buffer. I extend it to say that each side is decoded with the charset from its own svn:mime-type, with UTF-8 as the fallback. The comment above the new-side mime lookup says the property is used for text detection. That is now only half of its role, so it has to mention the charset as well.

Nothing changes outside readDiffFileContents and the new helper. Sync, commit storage, bug relations and getRepositoryCommitFileContents keep their signatures and results. The DTO receives the same fields as before; only the string content of newFileContents and oldFileContents can differ, and only for files with a usable charset parameter.

A test should pin down resolveFileCharset directly. null, "text/plain" and "application/octet-stream" should give "UTF-8". "text/plain; charset=ISO-8859-1" should give "ISO-8859-1", and so should "text/plain;CHARSET=\"ISO-8859-1\"" with different case and quotes. "text/plain; charset=" should give "UTF-8", as should "text/plain; charset=no-such-charset" and "text/plain; charset=utf 8", the last one going through the illegal-name path. A case such as "text/plain; format=flowed; charset=Shift_JIS" checks that a later parameter is found.

On the diff path itself, a test with a mocked or in-memory repository could store Latin-1 bytes under that mime type and check that oldFileContents and newFileContents contain the accented character. A second case should change the property between revisions, so that the old side is decoded as Latin-1 and the new side as UTF-8. That shows the two sides really are resolved independently.

@@ -10,6 +10,8 @@
 package plugin.repository.service;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -75,6 +77,12 @@
 	 * Supplies the service's projects, whose keys are used to rebuild bug relations.
 	 */
 	@Autowired private ProjectManager projectManager;
+
+	/**
+	 * Charset used to decode file contents for the diff view when the svn:mime-type property
+	 * names no charset, or names one this JVM cannot decode.
+	 */
+	private static final String DEFAULT_FILE_CHARSET = "UTF-8";
 
 	@Override
 	public Long getLatestRevisionIdForRepository(Integer repoId) {
@@ -321,10 +329,11 @@
 	 * Defaults are set first, so every exit leaves a file name, empty contents and a previous
 	 * revision of 0 unless replaced. Added and updated files are read at targetRevision, while
 	 * updated and deleted files are read at prevRevision. One size-limited buffer is reused for
-	 * both reads.
+	 * both reads. Each side is decoded with the charset named in the svn:mime-type property of
+	 * its own revision, for example "text/plain; charset=ISO-8859-1", or with UTF-8 when none
+	 * usable is given.
 	 */
 	private void readDiffFileContents(RepoCommitHistoryFileDto svnFileDto, SVNRepository repository, String fileNameWithPath, Integer fileType, long targetRevision,long prevRevision) {
-		String CHARSET = "UTF-8";
 		// Only the last path segment is kept. For example, "/trunk/src/A.java" becomes "A.java",
 		// and a path ending in "/" becomes "".
 		svnFileDto.setFileName(substringAfterLast(fileNameWithPath,"/"));
@@ -340,12 +349,12 @@
 				SVNProperties fileProp = new SVNProperties();
 				RepositorySVNAPIUtility.getRevisionIdFileContets(repository,
 						fileNameWithPath, fileProp, targetRevision, out);
-				// Text detection relies on the svn:mime-type property returned with the contents,
-				// and non-text contents are left as "".
+				// Text detection and the decoding charset both rely on the svn:mime-type property
+				// returned with the contents, and non-text contents are left as "".
 				String mimeType = fileProp.getStringValue(SVNProperty.MIME_TYPE);
 				isNewText = SVNProperty.isTextMimeType(mimeType);
 				if (isNewText) {
-					svnFileDto.setNewFileContents(out.toString(CHARSET));
+					svnFileDto.setNewFileContents(out.toString(resolveFileCharset(mimeType)));
 				}
 			}
 		
@@ -361,7 +370,9 @@
 				String mimeType = fileProp.getStringValue(SVNProperty.MIME_TYPE);
 				isOldText = SVNProperty.isTextMimeType(mimeType);
 				if (isOldText) {
-					svnFileDto.setOldFileContents(out.toString(CHARSET));
+					// The old side uses the charset of the previous revision, which may differ
+					// from the one of the target revision.
+					svnFileDto.setOldFileContents(out.toString(resolveFileCharset(mimeType)));
 				}
 				svnFileDto.setPreviousRepoRevision(prevRevision);
 			}
@@ -432,6 +443,46 @@
         return str.substring(pos + separator.length());
     }
 	
+	/* Returns the charset named by the charset parameter of an svn:mime-type value, such as
+	 * "text/plain; charset=ISO-8859-1". A missing value, a missing or empty parameter, or a
+	 * charset this JVM does not support or whose name is illegal gives UTF-8. Only the first
+	 * charset parameter is used, and surrounding double quotes are removed.
+	 */
+	public static String resolveFileCharset(final String mimeType) {
+		if (mimeType == null) {
+			return DEFAULT_FILE_CHARSET;
+		}
+		String[] parts = mimeType.split(";");
+		// The first part is the type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_FILE_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name falls back to the default like an unsupported one.
+			}
+			return DEFAULT_FILE_CHARSET;
+		}
+		return DEFAULT_FILE_CHARSET;
+	}
+
 	 public static Map<Integer, String> convertProjectIdsIntoMap(List<Project> listOfProject,String serviceKey) {
 		 Map<Integer, String> projectListMap = new HashMap<Integer, String>();
 		 // Entry 0 maps service-level links to the given key. A listed project with id 0 would
